The search strategy class in the properties file has to be given with its full package, even when it sits beside the session bean. Administrators should be able to give just the class name for such a strategy. Values that load today must keep their meaning.

The configured name goes straight into Class.forName, which only accepts a fully qualified name. A bare name is therefore looked up in the default package. If the value is EnumeratedSearch, that lookup throws ClassNotFoundException unless somebody has put a class of that name in the default package, although the strategy meant is probably the one in the bean's own package. The administrator has to repeat a long prefix that the bean already knows.

I keep the lookup as written as the first attempt and only try the bean's package once it has failed. Prefixing every name without a dot would be shorter, but it would break an installation whose strategy really lives in the default package. The prefix comes from SearchAuthorityBean.class.getName(), cut after its last dot, so it follows the class if the package is ever renamed. A fixed table of short aliases would need upkeep for each new strategy, while a plain class name needs none.

With EnumeratedSearch as the value, the present call throws; the new code catches that, puts the bean's package in front and loads the class from there. With a.b.Missing, the present call throws ClassNotFoundException, and the new code rethrows that same exception because the name contains a dot. A bare name found in neither place still ends in ClassNotFoundException, but the message now carries the package-qualified name. The surrounding method probably already handles that exception type, since forName declares it today, so no handling has to change there.

One effect deserves attention: a bare name that matches a class in this package which is not a SearchStrategy now loads and then fails at the cast, where before it failed at the lookup. That is the same outcome a full name for such a class gives already, so I leave it. Tests should pin down a bare name in the bean's package, a full name, a bare name in the default package winning over the bean's package, and an unknown name of each form.

@@ -112,7 +112,7 @@
                 {
                     // Attempt to create an instance of the class specified in the
                     // properties file.
-                    Class strategyClass = Class.forName(strategyClassName);
+                    Class strategyClass = loadStrategyClass(strategyClassName);
                     // The configured class must have a public no-argument constructor.
                     strategy = (SearchStrategy) strategyClass.newInstance();
                 }
@@ -147,6 +147,29 @@
     }
 
     /**
+     * Loads the class named by enrole.search.strategy. A name without a package, such as
+     * EnumeratedSearch, is also looked up in the package of this bean if it is not found as given.
+     * @param className the configured class name
+     * @return the strategy class
+     * @throws ClassNotFoundException if there is no such class
+     */
+    private Class loadStrategyClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            if (className.indexOf('.') >= 0)
+                throw e;
+
+            String beanName = SearchAuthorityBean.class.getName();
+            return Class.forName(beanName.substring(0, beanName.lastIndexOf('.') + 1) + className);
+        }
+    }
+
+    /**
      * Closes the current search strategy and returns a new instance.
      * @return a new search strategy instance.
      */
